Repeating location updates go quiet when the user switches off the provider that feeds them. The monitor only logs the change, so a caller that scheduled updates under a tag gets nothing more, even if another provider is on, and is never told. A live request should carry on from another suitable provider with the interval, distance and power preference it was given, and move back when the lost provider returns and suits it better. If nothing suitable is on, post LocationNoProviderEvent. Removing a tag must still stop its updates for good, and single updates stay as they are.

A repeating request is tied to one provider for its whole life. scheduleRepeatingLocationUpdates asks getProvider for a name once, passes that name to mgr.requestLocationUpdates, and stores the listener under the tag. After that the choice is never looked at again. The listener built by createLocationListener does hear about provider changes, but onProviderEnabled and onProviderDisabled each write a single log line and stop there.

The platform does not move a listener from one provider to another by itself. If a request runs on the network provider and the user turns that provider off, fixes stop, and GPS being on makes no difference because the listener was never registered with it. The caller cannot easily recover either: the tag is still in the map, so scheduling again under it counts as a duplicate.

Take a call with 10000 ms, 5 metres, the tag "map" and low power, made while the network provider is the best choice. Today, switching network off produces the log line "Location provider disabled:network" and nothing else. With the new behaviour the same callback asks getProvider again with the same power preference. If it answers "gps", the listener is registered with GPS at 10000 ms and 5 metres, and the request records "gps" as its current provider.

That needs information the monitor throws away at present. The map holds only the LocationListener, while the interval, distance and power preference are gone once the method returns. I therefore want a small private RepeatingRequest that keeps those arguments, the tag, the listener and the provider now in use, with the map pointing at it. The map keeps its name, since what it tracks per tag is still a registered listener.

I considered having the caller handle this: post an event on every disable and let each screen remove and reschedule its tag. That would make every user of the monitor repeat the same recovery code and hold on to its own arguments. The listener already receives the callback here, and provider selection already happens here, so this is the right place for it.

Another option is to register every repeating listener with all providers from the start. It is simpler, but it would keep GPS running for callers who asked for low power while a cheaper provider is working. Choosing one provider and changing it only when needed respects the lowPower argument as well as the first call does. A low-power request can still end up on GPS when nothing cheaper is on, which is probably what scheduling at that moment would give it too.

When falling back, I leave the listener registered with the provider that went off. A disabled provider delivers no fixes, and the registration is what lets the platform report its return. Calling removeUpdates at that point would be tidier, but the request would then stay on the fallback indefinitely, because nobody would tell it that the network provider is back.

The way back has to clean up after that. In the example, onProviderEnabled arrives with "network" while the request's provider is "gps". If getProvider now answers "network", the monitor calls removeUpdates, which drops the listener from every provider it was registered with, and registers it with network alone. If getProvider still prefers "gps", the same two steps run with GPS, so the revived network registration does not go on delivering alongside it. Only when the enabled provider, the current one and the best one are all the same is there nothing to do.

When nothing suitable is on, getProvider returns null and the disable handler posts LocationNoProviderEvent, the same event that scheduling posts for the same condition. The registration and the tag stay in place. If network was the only usable provider and later comes back, all three names are "network", the listener is neither removed nor registered again, and the existing registration simply starts delivering again. Subscribers will therefore see this event after a successful schedule, and once per affected tag, so the method's documentation has to say so. Whether any subscriber assumes it only follows a schedule call still has to be checked.

There is a limit I accept. If everything goes off at once and only a provider the request never used comes back, the listener is not registered there and hears nothing. That case stalls today as well. Covering it would mean registering with providers nobody selected, and possibly ones the app has no permission for, which is more than this problem calls for.

Removal needs care. A provider callback can already be queued on the Looper when removeRepeatingLocationUpdates runs, and handling it naively would register a listener whose tag is gone, with no way left to stop it. Both handlers therefore first check that the map still holds this very request under its tag. Comparing the object and not just the presence of the tag also covers a tag that was removed and scheduled again: the old listener's late callback finds a different request and does nothing.

Threading works out without new parameters. requestLocationUpdates without a Looper uses the calling thread's one, and the provider callbacks arrive on that same Looper, so registering from inside a callback keeps deliveries on the thread the caller started from. A disable callback for a provider the request has already left is ignored, because its name no longer matches the current one.

The public side stays compatible. Both repeating methods keep their signatures, the tag is still stored only once registration has gone through, and a failed lookup at schedule time still leaves the tag free. GeoCoderTask only asks for getLastKnownLocation(true), which has no part in this. The single-shot listener has its own factory method and is left alone: it wants one fix and carries no interval or tag to preserve.

Tests should use a mocked LocationManager and capture the listener passed at scheduling. I would pin down that disabling the current provider registers the same listener with the next one using the original interval and distance, that its return leads to removeUpdates followed by one registration, and that having no provider left posts the event without unregistering. A further case should remove the tag, fire onProviderDisabled on the captured listener, and verify that no new registration follows. Repeating it after scheduling the same tag again would guard the identity check.

@@ -62,15 +62,35 @@
     public static class LocationAlreadyListeningEvent {
     }
 
+    /**
+     * A repeating request as the caller made it, with its listener and the provider now feeding it.
+     */
+    private static class RepeatingRequest {
+
+        private final String tag;
+        private final long minTimeMillis;
+        private final float minDistanceMeters;
+        private final boolean lowPower;
+        private LocationListener listener;
+        private String provider;
+
+        private RepeatingRequest(String tag, long minTimeMillis, float minDistanceMeters, boolean lowPower) {
+            this.tag = tag;
+            this.minTimeMillis = minTimeMillis;
+            this.minDistanceMeters = minDistanceMeters;
+            this.lowPower = lowPower;
+        }
+    }
+
     private Bus bus;
     private LocationManager mgr;
     private Location lastLocation;
     private Location lastAnalyticsLocation;
     /**
-     * Maps each tag to its registered repeating listener. An entry exists only while that listener
-     * is registered with mgr.
-     */
-    private Map<String, LocationListener> locationListeners;
+     * Maps each tag to its repeating request. An entry exists only while the listener of that
+     * request is registered with mgr.
+     */
+    private Map<String, RepeatingRequest> locationListeners;
     private AnalyticsHelper analyticsHelper;
 
     @Inject
@@ -159,6 +179,10 @@
     /**
      * Call this method to schedule repeated location updates.
      *
+     * If the provider in use is turned off later, the updates move to another suitable provider, and move back once
+     * the lost one returns and suits better. A LocationNoProviderEvent is posted when no suitable provider is on,
+     * either now or at that later time; in the later case the tag stays scheduled.
+     *
      * @param minTimeMillis    minimal time in millis between updates (must be >= MIN_MIN_TIME_MILLIS)
      * @param minDistanceMeter minimal distance that must be traversed to update location (must be >= MIN_MIN_DISTANCE_METERS)
      * @param tag              a String representing this listener. For example you could use the class name for simplest.
@@ -181,18 +205,16 @@
             bus.post(new LocationAlreadyListeningEvent());
         } else {
 
-            LocationListener locationListener = createLocationListener();
+            RepeatingRequest request = new RepeatingRequest(tag, minTimeMillis, minDistanceMeters, lowPower);
+            request.listener = createLocationListener(request);
 
             String providerString = getProvider(lowPower);
 
             if (providerString != null) {
-                DLog.d("   using provider:" + providerString);
-                // Without a Looper argument, callbacks go to the calling thread's Looper, so the
-                // caller needs one.
-                mgr.requestLocationUpdates(providerString, minTimeMillis, minDistanceMeters, locationListener);
+                registerWithProvider(request, providerString);
                 // The tag is stored only after registration succeeds. When no provider is found,
                 // the tag stays free and a later call can retry.
-                locationListeners.put(tag, locationListener);
+                locationListeners.put(tag, request);
             } else {
                 DLog.d("   no provider available (posting to bus)");
                 bus.post(new LocationNoProviderEvent());
@@ -211,10 +233,10 @@
 
         Preconditions.checkNotNull(tag, "tag is required");
 
-        LocationListener locationListener = locationListeners.get(tag);
-
-        if (locationListener != null) {
-            mgr.removeUpdates(locationListener);
+        RepeatingRequest request = locationListeners.get(tag);
+
+        if (request != null) {
+            mgr.removeUpdates(request.listener);
             // The map entry is dropped after unregistering, so the same tag can be scheduled
             // again.
             locationListeners.remove(tag);
@@ -306,9 +328,9 @@
     }
 
     /**
-     * Creates a location listener.
-     */
-    private LocationListener createLocationListener() {
+     * Creates the location listener of a repeating request.
+     */
+    private LocationListener createLocationListener(final RepeatingRequest request) {
 
         LocationListener listenerLocal = new LocationListener() {
             public void onLocationChanged(Location locationChanged) {
@@ -330,13 +352,68 @@
 
             public void onProviderEnabled(String provider) {
                 DLog.d("Location provider enabled:" + provider);
+                handleProviderEnabled(request, provider);
             }
 
             public void onProviderDisabled(String provider) {
                 DLog.d("Location provider disabled:" + provider);
+                handleProviderDisabled(request, provider);
             }
         };
         return listenerLocal;
+    }
+
+    /**
+     * Registers the listener of a repeating request with the given provider.
+     */
+    private void registerWithProvider(RepeatingRequest request, String provider) {
+
+        DLog.d("   using provider:" + provider);
+        // Without a Looper argument, callbacks go to the calling thread's Looper, so the caller
+        // needs one. Provider callbacks already run on the Looper of the first registration.
+        mgr.requestLocationUpdates(provider, request.minTimeMillis, request.minDistanceMeters, request.listener);
+        request.provider = provider;
+    }
+
+    /**
+     * Moves a repeating request to another provider after the one feeding it was turned off.
+     */
+    private void handleProviderDisabled(RepeatingRequest request, String provider) {
+
+        // A callback still queued when the tag was removed must not register the listener again.
+        if (locationListeners.get(request.tag) != request || !provider.equals(request.provider)) {
+            return;
+        }
+
+        String providerString = getProvider(request.lowPower);
+
+        if (providerString == null) {
+            DLog.d("   no provider available (posting to bus)");
+            bus.post(new LocationNoProviderEvent());
+        } else if (!providerString.equals(provider)) {
+            // The listener also stays registered with the disabled provider, so its return is
+            // reported to onProviderEnabled.
+            registerWithProvider(request, providerString);
+        }
+    }
+
+    /**
+     * Settles a repeating request on the best provider after one of its providers was turned on.
+     */
+    private void handleProviderEnabled(RepeatingRequest request, String provider) {
+
+        if (locationListeners.get(request.tag) != request) {
+            return;
+        }
+
+        String providerString = getProvider(request.lowPower);
+        final boolean isAlreadySettled = provider.equals(request.provider) && provider.equals(providerString);
+
+        if (providerString != null && !isAlreadySettled) {
+            // This unregisters the listener from all providers, so only the best one keeps running.
+            mgr.removeUpdates(request.listener);
+            registerWithProvider(request, providerString);
+        }
     }
 
     /**
